Highlighted views currently get a hole that matches their bounds exactly. The hole's edge is blurred, so the outermost few pixels of the view stay partly dimmed, and borders, rounded corners or text near the edge look smudged. Tight controls such as small icons also feel cramped with no space around them. Tutorial screens need a way to ask for extra room around a tracked view, on every side, per highlight. Labels should then line up with the larger hole. Existing calls that do not ask for this must look exactly as they do today.

Today each tracked view's hole is exactly the view's rectangle. In `onDraw`, the view's global visible rectangle goes into `rect` and is shifted by the overlay's own origin. That rectangle is then handed straight to `drawRect`, `drawRoundRect` or `drawOval` with `punchThroughPaint`. The paint carries a `BlurMaskFilter` with a 4 px radius. The blur softens the boundary on both sides of the rectangle's edge, so the band just inside the view is only partly cleared. The view's own edge therefore sits inside the transition zone instead of in the clear part of the hole. Nothing in `Highlight` or `trackView` lets a caller push that boundary outward.

What I want is a per-highlight margin, in pixels, by which the hole extends past the view on every side. It belongs on `Highlight` next to the shape, label, alignment mask and offset, because it is a property of one highlight, like the others. A single overlay-wide value would not fit. A tutorial that marks a large card and a small icon in turn would want different margins, and `clearTrackedViews` followed by `trackView` is already the per-step pattern the controller uses.

For the API, I keep the existing five-argument `trackView` exactly as it is from the outside and make it delegate with a margin of 0. I add a six-argument form that takes the margin. The tutorial controller calls the five-argument form with `shownView`, `shape`, `extraView`, `alignmentMask` and `offset`, and those calls must keep compiling and drawing the same holes. A sixth argument cannot make overload resolution ambiguous, since the arities differ. The `Highlight` constructor gains the extra parameter. It is only built inside `trackView`, probably nowhere else, since it is a non-static inner class with package visibility.

The margin is applied in `onDraw` right after the offset, with `rect.inset(-padding, -padding)`. This has to happen on `rect` itself, not on a copy, and that choice is deliberate. The same `rect` is later passed to `getHighlightOffsetForRect`. A label aligned ABOVE or LEFT_OF the hole should sit against the edge the user actually sees, not against the view's edge hidden inside a wider clear area. A label placed against the bare view rectangle would overlap the cleared margin.

Negative values are the edge case I worry about. A negative margin would shrink the hole. A large enough one would invert `rect`, so left would exceed right, and drawing an inverted rectangle or oval through a blurred paint gives nothing useful. I clamp the margin to at least 0 in the `Highlight` constructor and say so in the new method's comment. Throwing would be at odds with this class, which has no error handling anywhere. A margin that pushes the hole past the overlay's bounds is harmless, because drawing on `overlay` is clipped to the bitmap. The shape choice is unaffected: `ROUND_RECT` keeps `RECT_RADIUS` and `OVAL` simply becomes a larger ellipse.

Here is an example with values. Take a view whose rectangle in overlay coordinates is left 20, top 100, right 120, bottom 140, with mask ABOVE|LEFT, a label 40 px high and no extra offset. Under the current lines, the hole is (20, 100, 120, 140) and the label padding point is (20, 60). With a margin of 8, the hole becomes (12, 92, 128, 148), and the label point becomes (12, 52). The label's bottom edge still meets the hole's top edge, now 8 px higher. With a margin of 0, or through the five-argument call, `inset(0, 0)` leaves `rect` untouched. The output is then (20, 100, 120, 140) and (20, 60), identical to today.

The header comment says the overlay cuts soft-edged holes over chosen views. That stays true, but it should mention that a hole may be widened by a margin, so the comment does not imply the hole always hugs the view. The worked example in the `getHighlightOffsetForRect` comment speaks of "a hole at left 20 and top 100", which is still accurate, because that method receives the already-widened rectangle. The comment on the five-argument `trackView` body about a second call replacing the earlier highlight moves with the `put` into the six-argument form, where it remains true.

A test should pin down three things. First, tracking with the five-argument form yields the same hole and label point as before. Second, a margin of 8 on the example above gives the hole (12, 92, 128, 148) and the label point (12, 52) for ABOVE|LEFT. Third, a margin of -5 behaves like 0. The label check can read the padding set on the `LinearLayout` after one draw pass, since `setPadding(offset.x, offset.y, 0, 0)` is how the position is applied.

@@ -1,6 +1,7 @@
 /*
- * Dims a FrameLayout with a translucent layer and cuts soft-edged holes over chosen views,
- * optionally placing a label layout beside each hole. Views are registered by id through
+ * Dims a FrameLayout with a translucent layer and cuts soft-edged holes over chosen views, each
+ * optionally widened by a margin on every side, and optionally places a label layout beside each
+ * hole. Views are registered by id through
  * trackView. Every draw looks them up again in the parent, converts their on-screen rectangles
  * into overlay coordinates, clears the chosen shape in an offscreen bitmap and positions the label
  * by padding. The bitmap is then copied to the screen and another draw is requested, so the holes
@@ -52,13 +53,16 @@
     private LinearLayout extraView;
     private int extraViewAlignmentMask;
     private Point extraOffset;
+    private int holePadding;
 
     public Highlight(HighlightShape shape, LinearLayout extraView, int extraViewAlignmentMask,
-        Point extraOffset) {
+        Point extraOffset, int holePadding) {
       this.shape = shape;
       this.extraView = extraView;
       this.extraViewAlignmentMask = extraViewAlignmentMask;
       this.extraOffset = extraOffset;
+      // A negative margin would shrink the hole and could turn the rectangle inside out.
+      this.holePadding = Math.max(0, holePadding);
     }
   }
 
@@ -186,6 +190,9 @@
       // Global rectangles are in screen coordinates; subtracting the overlay's own origin gives
       // coordinates on its canvas.
       rect.offset(-overlayOffsetPoint.x, -overlayOffsetPoint.y);
+      // Growing the rectangle on every side moves the blurred edge off the view itself; the label
+      // below is then placed against this larger hole.
+      rect.inset(-highlight.holePadding, -highlight.holePadding);
 
       switch (highlight.shape) {
         case RECT:
@@ -221,7 +228,22 @@
       LinearLayout extraView,
       int extraViewAlignmentMask,
       Point offset) {
-    Highlight highlight = new Highlight(shape, extraView, extraViewAlignmentMask, offset);
+    trackView(viewId, shape, extraView, extraViewAlignmentMask, offset, 0);
+  }
+
+  /**
+   * Like the five-argument form, but the hole reaches holePadding pixels beyond the view on every
+   * side and the label is aligned to that larger hole. Negative values count as 0.
+   */
+  public void trackView(
+      Integer viewId,
+      HighlightOverlay.HighlightShape shape,
+      LinearLayout extraView,
+      int extraViewAlignmentMask,
+      Point offset,
+      int holePadding) {
+    Highlight highlight = new Highlight(shape, extraView, extraViewAlignmentMask, offset,
+        holePadding);
     // A second call for the same id replaces the earlier highlight.
     trackedViews.put(viewId, highlight);
   }
